This button can only take its icons, backgrounds and tip from XML attributes when it is inflated. Once built, a caller cannot change them. Call screens often need the same button to show a different icon or label as the call state changes, such as a toggled or unavailable state. Today that means swapping whole views.

The button should let code replace its icon, its background (each with an optional pressed variant) and its tip at runtime. A missing pressed variant should fall back to the normal one, as the attributes already do. A change made while the button is held should show correctly.

Right now the four drawables live in private fields: mBackground, mBackgroundPress, mRes and mResPress. They are filled once in the constructor from the VoipButton styled attributes. Nothing outside the constructor ever writes to them. The touch listener only reads them to switch the image view between its normal and pressed looks. The tip goes the same way: it becomes the image's content description, and, if it was a resource reference, the label text. After construction there is no public way to change any of this. The only public methods are setEnabled and setOnClickListener.

This matters for how the class is used. Several call screens hold these buttons for accept, reject, cancel and hang-up, and switch them on and off or rewire their click listeners as the call moves on. They cannot change what a button shows. A screen that wants a different icon or caption for a state has to keep a second button in the layout and toggle visibility. I want to close that gap inside the button itself.

The harder part is not the setters but keeping the shown state right. The listener pushes drawables onto mImageView directly in ACTION_DOWN and in ACTION_UP or ACTION_CANCEL. If a setter just wrote the fields, nothing would appear until the next touch. If a setter wrote the fields and also pushed the normal drawables onto the image, a change made while a finger is down would wrongly show the normal look under the finger. So the button needs to remember whether it is pressed. I will add a boolean mPressed, set true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. I will also add one private refreshDrawables method that picks the pressed or normal pair based on that flag.

With that method, the constructor, the listener and every new setter all go through the same path. The constructor calls refreshDrawables where it now sets the background and image itself. Since mPressed starts false, the first render is the same: mBackground and mRes. The listener sets the flag and calls refreshDrawables, and keeps its label color changes just as they are: 0xccffffff on press, 0xffffffff on release. The listener still returns false, so the image view's own click handling runs unchanged.

Another option would be to build a StateListDrawable from the pairs and let the framework choose by pressed state. That would remove the listener entirely. But the label dimming is done by hand in the same listener, and a state list would change how the image's background and source behave for every existing user. Keeping the current listener and adding a flag is the smaller change and leaves the touch behavior as it is.

For the public surface I plan setIcon(Drawable, Drawable) and setIconBackground(Drawable, Drawable), plus resource-id versions setIconResource and setIconBackgroundResource, and setTip in CharSequence and int forms. The drawable setters follow the constructor's rule: a null pressed drawable falls back to the normal one. That keeps the invariant described on the fields. The resource versions turn an id of 0 into null through a small loadDrawable helper that calls getResources().getDrawable. That deprecated call fits the file, which already uses setBackgroundDrawable. So a 0 pressed id falls back to the normal icon, and a 0 normal id clears the drawable. No new import is needed, since Drawable is already imported.

setTip sets both the content description and the label. This is a deliberate difference from the attribute path. There, the same attribute is read twice, and a literal string only reaches the content description, because getResourceId returns -1 for it. A caller who asks for a new tip in code clearly wants it visible, so both views get it. The int form resolves the string through getResources().getString and hands it to the CharSequence form. I am leaving the constructor's tip handling alone, so XML-built buttons keep the label they have today.

Edge cases. If obtainStyledAttributes returns null, the constructor returns early and mImageView and mTextView stay null. Any later call to a new setter would then crash. So refreshDrawables returns at once when mImageView is null, and setTip checks each view before touching it. This matches the existing null checks after findViewById. It also covers a layout that lacks one of the two ids. I am not adding similar guards to setEnabled or setOnClickListener, because that would be a separate change.

A first example: an idle button built with iconRes set to A and iconResPressed left out. Today mRes and mResPress are both A, and nothing can change them. After the change, setIcon(B, null) while idle sets mRes and mResPress to B. refreshDrawables sees mPressed false and shows B at once. A later press shows B, the fallback, with the dimmed label. Release shows B again.

A second example: the same call, setIcon(B, C), made between ACTION_DOWN and ACTION_UP. mPressed is true, so refreshDrawables shows C, the new pressed icon, immediately, and the label stays dimmed. On ACTION_UP the flag clears and B appears. Under the current code there is no setter at all. The closest workaround, reaching into the image view from outside, would be overwritten by the listener on release with the old mRes.

Comments have to follow the code. The class header says the button reads its drawables and tip from attributes. I will add that they can also be replaced at runtime. The field comment says the fallback happens "after the attributes are read". It now also happens when a pressed drawable is set to null at runtime, so I will extend that sentence. The new mPressed field gets a short note on when it is true and why setters depend on it.

What callers see: setEnabled and setOnClickListener keep their signatures and behavior. The first render and the touch feedback are the same as before. The only new visible behavior comes from the new public methods. The uses of this button on the call screens, setEnabled(false) and setOnClickListener with their listeners, compile and behave as now.

A test should pin down a few cases. After setIcon(B, null), the image shows B both idle and during a simulated ACTION_DOWN. After setIcon(B, C) during a press, the image shows C until ACTION_UP and B after. After ACTION_CANCEL the normal pair returns, just like after ACTION_UP. setTip with a plain string updates both the label text and the image's content description. setIconBackgroundResource(id, 0) uses the normal background for the pressed state. A button whose views were never found accepts every new setter without throwing.

@@ -1,6 +1,7 @@
 /*
  * A button made of an icon and a text label, inflated from a layout and set up from VoipButton
- * styled attributes. It reads normal and pressed backgrounds and icons plus a tip. While a touch
+ * styled attributes. It reads normal and pressed backgrounds and icons plus a tip, all of which
+ * can also be replaced at runtime. While a touch
  * is down it shows the pressed pair and dims the label, then restores both on release or cancel.
  * Clicks and the enabled state go to the inner views rather than to the frame itself.
  */
@@ -28,12 +29,17 @@
     private TextView mTextView;
     /**
      * Each normal drawable has a pressed partner; a missing pressed one falls back to the normal
-     * one after the attributes are read.
+     * one after the attributes are read, and when a null pressed drawable is set at runtime.
      */
     private Drawable mBackground;
     private Drawable mBackgroundPress;
     private Drawable mRes;
     private Drawable mResPress;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so drawables replaced at runtime
+     * are shown in the state the user currently sees.
+     */
+    private boolean mPressed = false;
 
     /**
      * Only the attribute-set constructor exists, so the view is built from XML or with explicit
@@ -77,8 +83,7 @@
 
         mImageView = (ImageView) findViewById(R.id.big_icon_button);
         if(mImageView != null) {
-            mImageView.setBackgroundDrawable(mBackground);
-            mImageView.setImageDrawable(mRes);
+            refreshDrawables();
             mImageView.setOnTouchListener(mOnTouchListener);
             mImageView.setContentDescription(tip);
         }
@@ -101,14 +106,14 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
+                    mPressed = true;
+                    refreshDrawables();
                     mTextView.setTextColor(0xccffffff);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
+                    mPressed = false;
+                    refreshDrawables();
                     mTextView.setTextColor(0xffffffff);
                     break;
             }
@@ -117,6 +122,24 @@
     };
 
     /**
+     * Shows the pressed or normal pair on the image, depending on the current touch state.
+     */
+    private void refreshDrawables() {
+        if(mImageView == null) {
+            return ;
+        }
+        mImageView.setBackgroundDrawable(mPressed ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(mPressed ? mResPress : mRes);
+    }
+
+    /**
+     * Resolves a drawable resource; an id of 0 gives no drawable.
+     */
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? getResources().getDrawable(resId) : null;
+    }
+
+    /**
      * Enables or disables only the image and label; the frame's own enabled state is not changed.
      */
     public void setEnabled(boolean enable) {
@@ -130,4 +153,59 @@
     public void setOnClickListener(OnClickListener l) {
         mImageView.setOnClickListener(l);
     }
+
+    /**
+     * Replaces the icon drawn on the image. A null pressed icon falls back to the normal one, as
+     * with the attributes.
+     */
+    public void setIcon(Drawable res, Drawable resPressed) {
+        mRes = res;
+        mResPress = resPressed != null ? resPressed : res;
+        refreshDrawables();
+    }
+
+    /**
+     * Resource variant of setIcon; an id of 0 gives no drawable, so a 0 pressed id falls back to
+     * the normal icon.
+     */
+    public void setIconResource(int resId, int resPressedId) {
+        setIcon(loadDrawable(resId), loadDrawable(resPressedId));
+    }
+
+    /**
+     * Replaces the background behind the icon. A null pressed background falls back to the
+     * normal one, as with the attributes.
+     */
+    public void setIconBackground(Drawable background, Drawable backgroundPressed) {
+        mBackground = background;
+        mBackgroundPress = backgroundPressed != null ? backgroundPressed : background;
+        refreshDrawables();
+    }
+
+    /**
+     * Resource variant of setIconBackground; an id of 0 gives no drawable, so a 0 pressed id
+     * falls back to the normal background.
+     */
+    public void setIconBackgroundResource(int resId, int resPressedId) {
+        setIconBackground(loadDrawable(resId), loadDrawable(resPressedId));
+    }
+
+    /**
+     * Sets the tip as both the image's content description and the label text.
+     */
+    public void setTip(CharSequence tip) {
+        if(mImageView != null) {
+            mImageView.setContentDescription(tip);
+        }
+        if(mTextView != null) {
+            mTextView.setText(tip);
+        }
+    }
+
+    /**
+     * Resource variant of setTip.
+     */
+    public void setTip(int tipId) {
+        setTip(getResources().getString(tipId));
+    }
 }
